In the topology analyzer, the rules for putting a virtual switch on a port and for hanging an end device under a node are written out by hand in several places. The copies already differ in shape, and nothing keeps their port numbers, their parent and child links or the ip/mac lookup in agreement. A fix made in one place can easily miss the others and leave an inconsistent tree. Each of these rules should be stated once and followed everywhere in the analyzer. The resulting tree, its port numbers, the addresses and the log messages must stay as they are.

The analyzer turns port neighbor lists into a tree, and two small operations do most of the building. One puts a virtual switch under a node on a given port. The other hangs an end device under a parent and fills in its ip and mac. Neither operation has a home of its own, so each place that needs one spells it out again.

The virtual switch operation appears four times. When a leaf has a chosen trunk port with `min` above 1, the code looks in `nodeMap`, builds the node, stores it and links it. `linkSpecialCase` repeats the same steps with `parent` and `parentLink` in place of `minNode` and `minDetail`. `attachIpcToLeaf` does it twice more without the map: once for a port with several devices, and once when an existing child has to move under a new virtual switch.

All four versions have to agree on the same facts. The child side of the link is -1 because a virtual switch has no real port, the parent side is the real port, and the link must be set both in the parent's `childrenLink` and in the new node's `parentLink`. If one copy forgets `parentLink`, walking down the tree still works while walking up from that virtual switch does not. That kind of mistake is easy to miss when the same block is spread over several branches.

The end device operation appears three times: for each device under a fresh virtual switch, for a single device linked straight to the node, and in `attachToVirtualSwitch`. Each copy builds the node, makes a link with child port -1, sets both ends, and then looks up the mac by serial and the ip by that mac. The only real differences are the parent and the parent port, which is -1 under a virtual switch and `td.port` when the device hangs directly from the node.

I therefore want one function per rule. `insertVirtualSwitch` takes a parent and a port and returns the linked virtual switch. `attachEndDevice` takes a device, a parent and a parent port, plus the two lookup maps, and returns the linked child. Returning the child matters because the log messages in `attachIpcToLeaf` read the device name from that node, and this way their text does not change.

The `nodeMap` part needs its own thin layer. `sharedVirtualSwitch` uses `getOrPut`, so the first leaf on a trunk port creates the virtual switch and later leaves get the same one. The branch for `min` equal to 1 also reads the map, but it must never create anything: a lone leaf links straight to the trunk unless a virtual switch is already there. That branch keeps its plain read, and the key comes from `virtualSwitchKey` so that readers and writers cannot drift apart.

I considered sending every insertion through `sharedVirtualSwitch`, including the two in `attachIpcToLeaf`. That would mean passing `nodeMap` into a function that does not receive it, and it would register virtual switches that are not registered today. `attachIpcToLeaf` already finds earlier attachments through `existLink`, so the map would add a second source of truth there. Keeping insertion separate from sharing preserves the present difference.

I also considered letting the multi-device branch call `attachToVirtualSwitch`, since both loop over devices under a virtual switch. The branch logs each device it finds, while `attachToVirtualSwitch` logs nothing, and the branch has to return before inserting a virtual switch when its filtered list is empty. Merging them would change the log output or need a flag. Sharing only the per-device step avoids both.

Take a trunk with serial T1 whose port 3 lists leaves A and B, with A facing the trunk from its port 1. Today the first leaf gets the key T13, a virtual switch linked with child port -1 and parent port 3, and its own link with child port 1 and parent port -1. With the new functions the key is still T13, `insertVirtualSwitch` makes the same link, and A's link is built by the same code as before. B then finds the entry under T13 and joins that virtual switch, as it does now.

For an end device, take serial C1 alone on port 5, with `macSerial` mapping C1 to aa and `ipMacSerial` mapping aa to an entry whose ip is 10.0.0.5. The present code links it with child port -1 and parent port 5, and sets ip 10.0.0.5 and mac aa. `attachEndDevice` with parent port 5 gives the same values. If C1 is missing from `macSerial`, both fields are empty strings before and after; if only the second lookup misses, the mac is aa and the ip is empty.

Moving an existing child under a virtual switch depends on the order of steps. Today the new link is appended to `leaf.childrenLink` before `existLink` is taken out, and the old child is then linked under the virtual switch with its original `childPort`. `insertVirtualSwitch` does the append, and the rest of that sequence stays in place after it, so the children end up in the same order.

One detail needs checking. The two insertions in `attachIpcToLeaf` construct `TopologyDeviceInfo` with only the device, while the two keyed ones also pass an empty mutable list. The shared function passes the empty list. The constructor default is probably an empty list as well, so the nodes should be equivalent, but I want to confirm that default in the entity class.

Nothing changes for callers. The topology business code creates one analyzer and calls `analyze` with a mutable copy of the network, the root node and the two lookup maps, and that call keeps its meaning because every new function is private. None of them suspends either, so they can be called from `linkSpecialCase` and `attachToVirtualSwitch`, which are ordinary functions.

Tests should pin the shape of the tree, not the helpers. Useful cases are two leaves on one trunk port sharing a single virtual switch, several devices on one port, a lone device linked on its real port, and an existing child moved under a virtual switch while keeping its child port. Each should check both directions of every link and both -1 values. A further case should cover a device whose serial has no mac, expecting empty strings for ip and mac.

@@ -253,19 +253,7 @@
                     }
                     // The virtual switch is created once per trunk port and linked with the trunk
                     // port as parent port and -1 as child port. Later leaves on that port join it.
-                    var virtualSwitch = nodeMap[minNode.element.device.serialNo + minDetail.port]
-                    if (virtualSwitch == null) {
-                        virtualSwitch = TopologyNode(
-                            TopologyDeviceInfo(
-                                virtualSwitchDevice,
-                                mutableListOf()
-                            )
-                        )
-                        nodeMap[minNode.element.device.serialNo + minDetail.port] = virtualSwitch
-                        val vsLink = TopologyLink(-1, minDetail.port, virtualSwitch, minNode)
-                        virtualSwitch.parentLink = vsLink
-                        minNode.childrenLink += vsLink
-                    }
+                    val virtualSwitch = sharedVirtualSwitch(nodeMap, minNode, minDetail.port)
                     // The leaf keeps its real port on the child side; the virtual switch side has
                     // no port, hence -1.
                     val nodeLink = TopologyLink(parentDetail.port, -1, node, virtualSwitch)
@@ -280,7 +268,7 @@
                     // A min of 1 means only the leaf itself was counted, so it links straight to
                     // the trunk port. If an earlier leaf already put a virtual switch there, it
                     // joins that switch with parent port -1 instead.
-                    val existSwitch = nodeMap[minNode.element.device.serialNo + minDetail.port]
+                    val existSwitch = nodeMap[virtualSwitchKey(minNode, minDetail.port)]
                     val parent = existSwitch ?: minNode
                     val parentPort = if (existSwitch != null) -1 else minDetail.port
                     val link = TopologyLink(parentDetail.port, parentPort, node, parent)
@@ -353,19 +341,7 @@
                     !it.isUnknown && !it.isOfflineSwitch
                 }
                 if(list.isEmpty())  return
-                val virtualSwitch = TopologyNode(
-                    TopologyDeviceInfo(
-                        virtualSwitchDevice
-                    )
-                )
-                val vsLink = TopologyLink(
-                    -1,
-                    td.port,
-                    virtualSwitch,
-                    leaf
-                )
-                leaf.childrenLink += vsLink
-                virtualSwitch.parentLink = vsLink
+                val virtualSwitch = insertVirtualSwitch(leaf, td.port)
                 GaiaLog.d(
                     TAG,
                       "${leaf.element.device.name} 的 ${td.port} 端口下补充虚拟交换机" +
@@ -374,20 +350,9 @@
                 )
                 //关联ipc
                 list.forEach {
-                    val child = TopologyNode(TopologyDeviceInfo(it))
                     // Devices under a virtual switch have no known port on either side, so both
                     // ports are -1.
-                    val childLink = TopologyLink(-1,-1,child,virtualSwitch)
-                    virtualSwitch.childrenLink += childLink
-                    child.parentLink = childLink
-                    // IP is looked up in two steps: serial to mac through macSerial, then mac to
-                    // IpMacSerial for the ip. A miss at either step leaves an empty string.
-                    child.element.let { e ->
-                        e.ipAddress =
-                            ipMacSerial[macSerial[it.serialNo]]?.ip
-                                ?: ""
-                        e.mac = macSerial[it.serialNo] ?: ""
-                    }
+                    val child = attachEndDevice(it, virtualSwitch, -1, ipMacSerial, macSerial)
                     GaiaLog.d(
                         TAG,
                         "发现[${leaf.element.device.name}]关联的 IPC等设备 [${child.element.device.name}]"
@@ -402,21 +367,12 @@
                     return
                 }
                 //关联IPC
-                val ipcChild = TopologyNode(TopologyDeviceInfo(it))
+                // Only the node's side of the link has a known port.
+                val ipcChild = attachEndDevice(it, leaf, td.port, ipMacSerial, macSerial)
                 GaiaLog.d(
                     TAG,
                     "发现[${leaf.element.device.name}]关联的 IPC [${ipcChild.element.device.name}]"
                 )
-                // Only the node's side of the link has a known port.
-                val ipcLink = TopologyLink(-1, td.port, ipcChild, leaf)
-                leaf.childrenLink += ipcLink
-                ipcChild.parentLink = ipcLink //对于树形结构的数据 一个node 只有一个parent
-                ipcChild.element.let { e ->
-                    e.ipAddress =
-                        ipMacSerial[macSerial[ipcChild.element.device.serialNo]]?.ip
-                            ?: ""
-                    e.mac = macSerial[ipcChild.element.device.serialNo] ?: ""
-                }
             }
             return
         }
@@ -438,20 +394,8 @@
         }
         // Otherwise one port now has an existing child plus more devices. A virtual switch takes
         // over the node's port, and the old child is moved under it.
-        val virtualSwitch = TopologyNode(
-            TopologyDeviceInfo(
-                virtualSwitchDevice
-            )
-        )
         //设置正确的端口号
-        val vsLink = TopologyLink(
-            -1,
-            existLink.parentPort,
-            virtualSwitch,
-            leaf
-        )
-        leaf.childrenLink += vsLink
-        virtualSwitch.parentLink = vsLink
+        val virtualSwitch = insertVirtualSwitch(leaf, existLink.parentPort)
         //把虚拟交换机插在 leaf 和 exist 之间
         val updateLink = TopologyLink(
             existLink.childPort,
@@ -483,16 +427,65 @@
         macSerial: Map<String, String>
     ) {
         td.deviceList.filter { !it.isUnknown && !it.isOfflineSwitch }.forEach {
-            val child = TopologyNode(TopologyDeviceInfo(it))
-            val childLink = TopologyLink(-1, -1, child, virtualSwitch)
-            virtualSwitch.childrenLink += childLink
-            child.parentLink = childLink
-            child.element.let { e ->
-                e.ipAddress = ipMacSerial[macSerial[it.serialNo]]?.ip ?: ""
-                e.mac = macSerial[it.serialNo] ?: ""
-            }
-        }
-    }
+            attachEndDevice(it, virtualSwitch, -1, ipMacSerial, macSerial)
+        }
+    }
+
+    /**
+     * Hangs one end device under parent and returns its node. The device's own port is never
+     * known, so the child port is -1. parentPort is the real port of parent, or -1 when parent is
+     * a virtual switch.
+     */
+    private fun attachEndDevice(
+        device: CloudDevice,
+        parent: TopologyNode,
+        parentPort: Int,
+        ipMacSerial: Map<String, TopologyBusiness2.IpMacSerial>,
+        macSerial: Map<String, String>
+    ): TopologyNode {
+        val child = TopologyNode(TopologyDeviceInfo(device))
+        val childLink = TopologyLink(-1, parentPort, child, parent)
+        parent.childrenLink += childLink
+        child.parentLink = childLink //对于树形结构的数据 一个node 只有一个parent
+        // IP is looked up in two steps: serial to mac through macSerial, then mac to
+        // IpMacSerial for the ip. A miss at either step leaves an empty string.
+        val mac = macSerial[device.serialNo]
+        child.element.ipAddress = ipMacSerial[mac]?.ip ?: ""
+        child.element.mac = mac ?: ""
+        return child
+    }
+
+    /**
+     * Puts a new virtual switch under parent on the given port and returns it. A virtual switch
+     * has no real port, so the child port of the link is -1.
+     */
+    private fun insertVirtualSwitch(parent: TopologyNode, port: Int): TopologyNode {
+        val virtualSwitch = TopologyNode(
+            TopologyDeviceInfo(
+                virtualSwitchDevice,
+                mutableListOf()
+            )
+        )
+        val vsLink = TopologyLink(-1, port, virtualSwitch, parent)
+        virtualSwitch.parentLink = vsLink
+        parent.childrenLink += vsLink
+        return virtualSwitch
+    }
+
+    /**
+     * Returns the virtual switch that all leaves on this port of parent share, and inserts it when
+     * the first of them arrives.
+     */
+    private fun sharedVirtualSwitch(
+        nodeMap: MutableMap<String, TopologyNode>,
+        parent: TopologyNode,
+        port: Int
+    ): TopologyNode =
+        nodeMap.getOrPut(virtualSwitchKey(parent, port)) { insertVirtualSwitch(parent, port) }
+
+    //父设备序列号 + 端口
+    private fun virtualSwitchKey(parent: TopologyNode, port: Int): String =
+        parent.element.device.serialNo + port
 
     /**
      * Called when root and the leaf are both wireless bridges and the leaf has no port listing the
@@ -550,19 +543,7 @@
         node: TopologyNode,
         linked: MutableList<CloudDevice>
     ) {
-        var virtualSwitch = nodeMap[parent.element.device.serialNo + parentLink.port]
-        if (virtualSwitch == null) {
-            virtualSwitch = TopologyNode(
-                TopologyDeviceInfo(
-                    virtualSwitchDevice,
-                    mutableListOf()
-                )
-            )
-            nodeMap[parent.element.device.serialNo + parentLink.port] = virtualSwitch
-            val vsLink = TopologyLink(-1, parentLink.port, virtualSwitch, parent)
-            virtualSwitch.parentLink = vsLink
-            parent.childrenLink += vsLink
-        }
+        val virtualSwitch = sharedVirtualSwitch(nodeMap, parent, parentLink.port)
         val nodeLink = TopologyLink(-1, -1, node, virtualSwitch)
         node.parentLink = nodeLink
         virtualSwitch.childrenLink += nodeLink
